The version list keeps offering "load more" after the last page. Once the server has returned its final page, every further pull still sends a request for a page that does not exist, and the page counter keeps climbing with each pull. The list should show that everything has been loaded and stop asking for more once the last page is in. A refresh that finds more pages again should allow loading more. This saves useless requests and tells the user the list is complete instead of leaving an empty spinner to run each time.

Today `getVersionListSuccess` stops both spinners straight away, calling `finishRefresh` and then `finishLoadMore`, whatever the response says. The response already carries the server's page count as `pages`, but that number is only used inside the records branch. There it decides whether rows from a later page are appended, or whether the empty view is set because `currentPage` has run past `pages`. Nothing tells the refresh layout that the end has been reached. So the footer stays live, and every pull after the last page sends another request with a `currentPage` one higher than before.

Take a server that reports `pages` as 3. After page 3 arrives, `currentPage` is 3 and the footer is finished normally. The next pull asks for page 4. If the server sends rows for it anyway, they are dropped and the empty view is set. If it sends none, the user probably sees nothing at all. Either way the request was wasted, and `currentPage` is now 4, past anything that exists.

The cause is that the end-of-list decision comes too late and only affects the adapter, never the footer. SmartRefreshLayout already has a no-more-data state for the footer. `finishLoadMoreWithNoMoreData` stops the load-more spinner and stops further load-more callbacks, and `setNoMoreData(false)` turns them back on. I use those rather than disabling load-more outright with `setEnableLoadMore`, because the no-more-data footer also tells the user why nothing more comes. It also fits the library's refresh and load-more cycle without my having to switch load-more back on by hand in several places.

The decision moves to the top of `getVersionListSuccess`, in place of the unconditional `finishLoadMore`. `finishRefresh` stays as it is. I read `respVersionList.getData()` once into a local. If it is present and `currentPage >= getPages()`, the footer goes into the no-more-data state. Otherwise load-more is finished normally, and when data is present `setNoMoreData(false)` runs too. I reset only on a successful response, not in the refresh listener, because a failed refresh still leaves the old pages in the list. Letting load-more resume then would ask for page 2 on top of them. With null data the page count is unknown, so I only stop the spinner and leave the state alone, as the code does today.

With the new lines and `pages` at 3, loading page 3 gives `3 >= 3`. The footer shows no-more-data, and no request for page 4 is ever made. If a refresh then comes back with `pages` at 2, `currentPage` is 1, so `1 >= 2` is false. Load-more is finished, `setNoMoreData(false)` brings the footer back, and the next pull asks for page 2. On the first load from `initData`, an empty page 1 probably reports `pages` as 0. Then `1 >= 0` puts the footer into no-more-data next to the empty view, which is right, since there is nothing to load.

The past-the-end branch can still be reached, for instance if the server's page count shrinks between two pulls. In that branch I set `currentPage` back to `pages`, so the counter no longer points at a page that does not exist. I clamp it to at least 1, so a response with rows but a page count of 0 cannot leave the counter at 0. The comment there now says so. The top-of-method check has already run with the higher number by then, and that number is also at or above `pages`, so the footer state comes out the same.

A few comments need updating. The class header describes the paging state, so it gains a sentence on the footer's end state. The `currentPage` field comment gains a sentence saying the counter does not stay past the server's count. `fail` keeps calling both finish methods. A failure leaves the no-more-data state as it was, which is fine: a failed load-more could only have happened while more pages remained.

A test should pin down three things. A response whose page equals its page count puts the footer into no-more-data. A later refresh that reports more pages re-enables loading more. A load-more past the end leaves `currentPage` at the reported count. The existing screen test only builds the activity and should be unaffected.

@@ -3,7 +3,10 @@
  * detail when a row is tapped. currentPage and isRefresh are the shared paging state: the refresh
  * and load-more listeners set them before each request, and the success and fail callbacks read
  * them to decide whether to replace, append, roll back or show an empty view. recordsBeanList
- * holds every loaded row and is handed to the adapter after each non-empty page.
+ * holds every loaded row and is handed to the adapter after each non-empty page. Once the page
+ * just loaded is the server's last one, the footer switches to its no-more-data state so load-more
+ * stops asking for pages that do not exist; a later successful response with more pages, such as
+ * a refresh, turns load-more back on.
  */
 package com.renreza.onesport.gym.mvp.view.activity.mine.user;
 
@@ -39,7 +42,7 @@
     private VersionPresenter versionPresenter;
     /**
      * Page most recently requested, starting at 1; load-more increments it before the request is
-     * sent.
+     * sent. If a response shows it has passed the server's page count, it is set back to that count.
      */
     private int currentPage = 1;
     /**
@@ -77,7 +80,20 @@
     @Override
     public void getVersionListSuccess(RespVersionList respVersionList) {
         smartRefresh.finishRefresh();
-        smartRefresh.finishLoadMore();
+        // When the page just loaded is the last one the server has, for example page 3 of 3, the
+        // footer is put into its no-more-data state so further pulls do not request pages past the
+        // end. Otherwise load-more is finished normally and re-enabled, which also undoes an
+        // earlier no-more-data state after a refresh. Without data the page count is unknown and
+        // only the spinner is stopped.
+        RespVersionList.DataBean pageData = respVersionList.getData();
+        if (pageData != null && currentPage >= pageData.getPages()) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+            if (pageData != null) {
+                smartRefresh.setNoMoreData(false);
+            }
+        }
         // A refresh drops everything loaded so far before the page-1 rows are added.
         if (isRefresh) {
             recordsBeanList.clear();
@@ -87,12 +103,14 @@
             int pages = dataBean.getPages();
             if (dataBean.getRecords() != null && !dataBean.getRecords().isEmpty()) {
                 // For a later page within the server's page count, the rows are appended. If
-                // currentPage has passed pages, for example page 4 of 3, the rows are not added
-                // and the empty view is set instead.
+                // currentPage has passed pages, for example page 4 of 3, the rows are not added,
+                // currentPage steps back to pages (at least 1) so it no longer points at a page
+                // that does not exist, and the empty view is set instead.
                 if (currentPage > 1) {
                     if (currentPage <= pages) {
                         recordsBeanList.addAll(dataBean.getRecords());
                     } else {
+                        currentPage = Math.max(pages, 1);
                         View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null, false);
                         TextView textView = emptyView.findViewById(R.id.tv);
                         textView.setText("暂无数据");
